Reloading the mail settings swaps in a new sender, but the background loop takes no notice. If it is backing off because the old server did not answer, it finishes the current pause, which can be as long as 40 seconds. The reload has also cleared the error state, so the loop may then wait another five minutes before it looks at the queue. Someone who has just corrected a wrong mail server sees nothing go out and cannot tell whether the correction worked. After a successful reload, queued mail should be tried within seconds, whatever wait the loop is in. Waits without a reload should stay as they are.

At present reload builds a new MailSender, sets hasError to false and stores the result of a fresh ping in pingError. It never signals the thread in run. That thread spends most of its life in one of two waits: the back-off, which is a plain sleep(pause) between pings, and the latch wait at the end of each pass. Neither is ended by a reload. The e-mail dialog calls reload on the default client, so this is the path a user takes after correcting the server, and it is where an immediate reaction matters most.

The back-off case is worse than a late ping. Suppose the pause has grown to 30,000 ms and reload runs 5 seconds into it with a server that answers. Today the loop sleeps the other 25 seconds, pings successfully and leaves the do loop. By then reload has set hasError to false, so if mailArrived is also false the code picks latch.await(5, TimeUnit.MINUTES). The waiting record gets its next chance more than 325 seconds after the correction. Without the reload, hasError would still be true and that last wait would be one minute, so correcting the settings can actually lengthen the delay.

The tempting shortcut is to call notifyAddMailLog from reload. I decide against it because it sets mailArrived, which is cleared only when a batch starts. With an empty queue the flag would stay set, and the loop would query the database every few seconds until some mail turned up. It would not interrupt sleep(pause) either. Interrupting the thread is no better: the exception would land in the general catch of the pass, and it could also hit a send in progress.

So a reload gets a signal of its own, a Semaphore that starts with no permits. The back-off waits with tryAcquire(pause, TimeUnit.MILLISECONDS), which lasts exactly as long as the sleep when nobody reloads and returns at once when somebody does. The ping that follows already uses the mailSender field, so it tests the new server. Acquiring a permit that reload released also guarantees that this thread sees the sender assigned before it. In the example above, the ping happens right at the reload and the wait after it is one second.

The fact that a reload happened has to outlive the back-off, because the permit is used up there. If the first ping after the reload fails and a later one succeeds, hasError may still be false and the five-minute wait would return. A local reloaded flag, kept for the whole pass, covers that. A reload that arrives outside the back-off, for instance while a batch is being sent, leaves its permit in place, and the check before the latch wait looks for that as well.

A reload during the latch wait itself must count the latch down. If a record was rejected although the server answers, the loop sits in the one-minute wait; a reload 10 seconds in now ends it immediately, where today the other 50 seconds pass first. The new latch is assigned before the permit check, and reload releases the permit before it touches the latch, so a reload falling between those steps is caught by one or the other.

Permits must not leak into later passes. run calls reload itself at start-up, and a reload that ends the latch wait leaves a permit behind. Draining at the top of each pass handles both, since that pass is about to use the new sender anyway. If building the sender throws, nothing is signalled, because the old sender is still in use and there is nothing new to try. A reload to another dead server costs one early ping and the back-off carries on, still bounded by count.

A test should pin down three things: a reload during the back-off leads to a prompt attempt, a reload during the long wait does the same, and a reload with an empty queue causes one extra pass and not constant polling. A send during the back-off must still not cut the pause short. It remains to be checked how many attempts a failed record is allowed, since an early pass probably uses one of them sooner.

@@ -55,10 +55,15 @@
 	 */
 	static boolean active = true;
 	/**
-	 * Replaced by run with a new latch on each pass; notifyAddMailLog counts it down to end the
-	 * wait early.
+	 * Replaced by run with a new latch on each pass; notifyAddMailLog and notifyReload count it
+	 * down to end the wait early.
 	 */
 	CountDownLatch latch = null;
+	/**
+	 * Gets one permit for each successful reload. It is separate from mailArrived, which stays set
+	 * until a batch starts and would keep the loop polling while the queue is empty.
+	 */
+	private final Semaphore reloadSignal = new Semaphore(0);
 	/**
 	 * Set by notifyAddMailLog and cleared when a batch starts; if still true when the loop waits,
 	 * the wait lasts only one second.
@@ -281,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current back-off pause or latch wait, so that the loop uses the new sender soon.
+	 * The permit is released first; a loop that is just about to wait then finds it.
+	 */
+	private synchronized void notifyReload() {
+		reloadSignal.release();
+		if (latch != null && latch.getCount() > 0) {
+			latch.countDown();
+		}
+	}
+
 	public void init() {
 	}
 
@@ -301,7 +317,8 @@
 
 	/**
 	 * The relay sender uses port 25. If construction throws, the exception is printed and the
-	 * previous sender stays in place.
+	 * previous sender stays in place. Otherwise the loop is woken, so pending mail is tried with
+	 * the new settings without waiting for the current pause to end.
 	 */
 	public void reload() {
 		try {
@@ -311,6 +328,7 @@
 				mailSender = new MailSender(this, factory, foServer, fromEMailAddress, "dummyuser", "dummypwd",25);
 			hasError = false;
 			pingError = !ping(mailSender.getMailServer(), mailSender.getMailPort(), 5000);
+			notifyReload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,6 +357,11 @@
 				sleep(2000);
 				while (active) {
 					try {
+						// This pass already uses the current sender, so only a reload that comes
+						// later may shorten its waits.
+						reloadSignal.drainPermits();
+						boolean reloaded = false;
+
 						// only entries of the last 24 hours are processed
 						if (foServer == null )
 							mailLogList = MailLog.getAllToDo(factory, System.currentTimeMillis() - 1000 * 60 * 60 * 24);
@@ -400,11 +423,14 @@
 						if (hasError) {
 							// The pause starts at 10 s and grows by 1 s per round up to 40 s. The
 							// body runs at most 31 times, so it sleeps at most 10 to 40 s, 775 s
-							// in total plus ping time, and stops as soon as a ping succeeds.
+							// in total plus ping time, and stops as soon as a ping succeeds. A
+							// reload ends the current pause and the new server is pinged at once.
 							int count = 0;
 							long pause=10_000;
 							do {
-								sleep(pause);
+								if (reloadSignal.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+									reloaded = true;
+								}
 								pingError = !ping(mailSender.getMailServer(), mailSender.getMailPort(), 5000);
 								if (pause < 40_000) pause += 1_000;
 							} while (count++ < 30 && pingError);
@@ -415,7 +441,9 @@
 						// A new latch is created on each pass, so a send during the wait counts
 						// down the latch that is actually being awaited.
 						latch = new CountDownLatch(1);
-						if (mailArrived) {
+						// A reload clears hasError, so without its own check the pending mail
+						// would get the five-minute wait.
+						if (mailArrived || reloaded || reloadSignal.availablePermits() > 0) {
 							latch.await(1, TimeUnit.SECONDS);
 						} else if (hasError) {
 							latch.await(1, TimeUnit.MINUTES);
